The photo post model only stores raw values, so every screen that reacts to a like, a view, a share or a comment has to keep several fields in step by hand. The like flag and the like count can drift apart, posting a comment does not touch the count, and the comments panel has no page bookkeeping. Nothing in the model says when the last page is loaded. The model should apply these interactions itself so the counters, the like state, the loaded comments and a bindable "more comments available" state stay consistent. The panel should be able to show or hide its "load more" control from that state.

Today the model holds the like flag and the counters as separate bindable fields, each with a plain setter that assigns and then calls notifyPropertyChanged with its BR id. setIsLiked only sets the flag, and setLikeTimes only sets the number. A caller that handles a tap on the like button has to call both, in the right direction, with the right arithmetic. If it calls only one, the heart icon and the number shown next to it disagree until the post is reloaded. The same split exists for comments. setCommentCount changes only the number, and its own comment says obsCommentsList is left alone. The comment on commentsPageNum says nothing in the class ever advances it.

So the model describes a post but does not own the rules that link its fields. Those rules really belong to the post. A like moves the like count by one. A posted comment appears in the list and raises the count. A loaded page advances the page counter. Leaving them to every caller means the rules get repeated, and probably repeated slightly differently in each screen.

The comments panel also has a gap that no caller can fill cleanly. There is no field that says whether more comments are waiting on the server. A panel that binds its "load more" control has nothing to bind to. It either shows the control forever or keeps its own flag outside the model. Such a flag then sits beside obsCommentsList and commentsPageNum without being reset with them.

I want the model to expose interaction methods that keep these fields together, plus one new bindable state for the panel. For likes there is toggleLike, and applyLike for when the desired state is already known, for example after a server answer. applyLike does nothing if the state does not change. Otherwise it moves likeTimes by one in the matching direction and clamps it at zero, then sets the flag. It goes through the existing setters, so the BR.likeTimes and BR.isLiked notifications still fire exactly as they do now. I update the count before the flag. A listener reacting to BR.isLiked then already reads the new likeTimes. This matches the existing comment in setIsLiked about listeners reading the new value during the callback.

Take an example. A post has likeTimes 5 and isLiked false. Today a caller that only calls setIsLiked(true) shows a filled heart next to 5. With toggleLike the post becomes isLiked true with likeTimes 6, and toggling again returns to false and 5. A stale post with isLiked true and likeTimes 0 gives isLiked false and likeTimes 0 after toggleLike, not minus one. Calling applyLike(true) on a post that is already liked leaves 6 as it is and fires no events.

For views and shares the rule is simpler: one more. increaseWatchCount and increaseShareCount raise the counter by one through the existing setters. Screens then do not read and write the getter themselves. These sit next to their setters so the counter and its helper stay together.

For the comments panel I add a transient, bindable hasMoreComments flag with getHasMoreComments and setHasMoreComments. The getter name follows the getIsLiked pattern already used for the other boolean in this class. The setter notifies with BR.hasMoreComments. The data binding processor generates that id from the @Bindable field the same way it does for the existing annotated fields. The flag starts true, so a fresh post always asks for its first page. It is transient like obsCommentsList and commentsPageNum, so serialization that honours the modifier skips it. Whatever parses the post from the server probably does, so nothing changes in the stored or received format.

appendCommentsPage takes a page and the page size that was requested. A non-empty page is added to the end of obsCommentsList and advances commentsPageNum by one. The flag becomes true only when the page was non-empty and at least as long as the requested size. With a page size of 10, a first page of 10 comments gives commentsPageNum 1 and hasMoreComments true. A second page of 4 gives commentsPageNum 2 and hasMoreComments false. An empty or null page leaves the counter where it was and sets the flag false. That way a caller that retries does not skip a page number. I treat a null page like an empty one because a failed parse probably yields null here, and the panel should then simply stop offering more. A page size of zero or less makes any non-empty page count as full, which at worst costs one extra request that comes back empty.

I considered deriving hasMoreComments from commentCount, stopping once the list is as long as the count. commentCount comes with the post and can be stale, and local posts and removals change it. A wrong count would hide comments that exist. The page-size rule depends only on what the server just answered, so I keep it.

resetComments clears the list, sets commentsPageNum back to 0 and sets the flag true. A panel reopening a post can then start from scratch without touching three fields. The clear goes through ObservableArrayList, so bound lists get their change callback.

addPostedComment puts the new comment at the head of the list and raises commentCount by one through setCommentCount, so BR.commentCount fires. A null comment is ignored and the count is left alone. removeComment looks the comment up with indexOf. If found, it removes it by index, which is the ObservableArrayList path that notifies listeners, and lowers the count by one, clamped at zero. It returns whether anything was removed. The lookup uses CommentModel's equals, which is probably identity unless that class overrides it. Callers should therefore pass the instance taken from the list. One edge case stays: a comment posted locally and then returned again by a later page may appear twice. Telling them apart needs an identity defined in CommentModel, so that is not this model's job.

Several comments become false or incomplete and need mending. The class header now mentions the new flag and the helpers. The counter field comment points to the increase and interaction helpers. The commentsPageNum comment no longer claims nothing in the class advances it; it names appendCommentsPage and resetComments instead, and notes that direct assignment still works. The setCommentCount comment keeps its point that only the number changes there and names the two helpers that change both. toString gains the new flag beside commentsPageNum so the panel state reads in full. Only List is newly imported, from java.util.

Nothing existing is renamed or changed in behaviour. Every setter and getter keeps its name and notification. obsCommentsList and commentsPageNum stay public and mutable. The other models that hold lists of these posts, or a single one, keep compiling and get the same objects. Since the existing setters are untouched, callers that manage the fields by hand keep working. They can move to the helpers screen by screen.

A test should pin down several cases. toggleLike from 5 and false gives 6 and true, and back. Unliking at zero stays at zero. applyLike with the current state fires no notification. appendCommentsPage with full, short, empty and null pages produces the page counts and flag values above. resetComments restores 0, an empty list and true. addPostedComment inserts at index 0 and raises the count. removeComment of an absent comment returns false and leaves the count unchanged.

@@ -4,8 +4,10 @@
  * whether the current user liked the post, and the poster's nickname and avatar. The counters, the
  * like flag and the two user fields are @Bindable, and their setters call notifyPropertyChanged
  * with the matching BR id so bound views refresh. The other setters only assign, so a view bound
- * to those fields does not update after a later set. The comment list and its page counter are
- * transient state for the comments panel.
+ * to those fields does not update after a later set. The comment list, its page counter and the
+ * flag telling whether more pages exist are transient state for the comments panel. Helper methods
+ * apply likes, views, shares and comment changes so the flag, the counters and the loaded list stay
+ * consistent with each other.
  */
 package cn.fenrivo.blood.model;
 
@@ -14,6 +16,8 @@
 
 import cn.fenrivo.blood.BR;
 import cn.fenrivo.blood.model.base.BaseModel;
+
+import java.util.List;
 
 public class AiLiuYingModel extends BaseModel{
     private long id;
@@ -31,7 +35,9 @@
     private long createTime;
     /**
      * The three counters below notify through their setters. Assigning the fields directly would
-     * change the value without refreshing any bound view.
+     * change the value without refreshing any bound view. The view and share counters can also be
+     * raised by one through their increase methods, and the like and comment counters move
+     * together with the like flag and the comment list through the interaction helpers.
      */
     @Bindable private long watchCount;
     @Bindable private long likeTimes;
@@ -61,6 +67,33 @@
         this.notifyPropertyChanged(BR.isLiked);
     }
 
+    /**
+     * Flips the like state of the current user and moves likeTimes by one in the same direction.
+     * Returns the new like state.
+     */
+    public boolean toggleLike()
+    {
+        applyLike(!isLiked);
+        return isLiked;
+    }
+
+    /**
+     * Sets the like state of the current user. When the state really changes, likeTimes goes up by
+     * one for a like and down by one for an unlike, never below zero. The count is updated before
+     * the flag, so listeners of BR.isLiked already read the matching count. Calling it with the
+     * state the post already has changes nothing and fires no event.
+     */
+    public void applyLike(boolean liked)
+    {
+        if (liked == isLiked)
+        {
+            return;
+        }
+        long times = liked ? likeTimes + 1 : likeTimes - 1;
+        setLikeTimes(Math.max(0, times));
+        setIsLiked(liked);
+    }
+
 
     //*************用户数据*****************//
     @Bindable private String wxUserNickName;
@@ -98,11 +131,86 @@
     //*****************面板评论数据****************//
     public transient ObservableArrayList<CommentModel> obsCommentsList = new ObservableArrayList<>();
     /**
-     * Starts at 0 and is not changed anywhere in this class, so whoever loads pages into
-     * obsCommentsList must advance it. Both fields are transient, so serialization that honours
-     * the modifier skips them.
+     * Counts the pages loaded into obsCommentsList so far. Starts at 0, is advanced by
+     * appendCommentsPage for every non-empty page and goes back to 0 in resetComments. Callers may
+     * still assign it directly. Both fields are transient, so serialization that honours the
+     * modifier skips them.
      */
     public transient int commentsPageNum = 0;
+    /**
+     * Whether the server may still hold comments that are not loaded yet. It starts true so the
+     * first page is always requested, and is transient like the list it describes.
+     */
+    @Bindable private transient boolean hasMoreComments = true;
+
+    public boolean getHasMoreComments()
+    {
+        return hasMoreComments;
+    }
+
+    public void setHasMoreComments(boolean hasMoreComments)
+    {
+        this.hasMoreComments = hasMoreComments;
+        this.notifyPropertyChanged(BR.hasMoreComments);
+    }
+
+    /**
+     * Appends one loaded page to the end of obsCommentsList. A non-empty page advances
+     * commentsPageNum by one; an empty or null page leaves it as it is. hasMoreComments becomes
+     * true only when the page holds at least pageSize comments, so a short or empty page ends the
+     * paging. commentCount is not changed, since it already counts the comments on the server.
+     */
+    public void appendCommentsPage(List<CommentModel> page, int pageSize)
+    {
+        int size = page == null ? 0 : page.size();
+        if (size > 0)
+        {
+            obsCommentsList.addAll(page);
+            commentsPageNum++;
+        }
+        setHasMoreComments(size > 0 && size >= pageSize);
+    }
+
+    /**
+     * Drops all loaded comments and starts the paging over: the list is cleared, commentsPageNum
+     * goes back to 0 and hasMoreComments to true. commentCount is left as it is.
+     */
+    public void resetComments()
+    {
+        obsCommentsList.clear();
+        commentsPageNum = 0;
+        setHasMoreComments(true);
+    }
+
+    /**
+     * Puts a comment the current user just posted at the head of obsCommentsList and raises
+     * commentCount by one. A null comment is ignored.
+     */
+    public void addPostedComment(CommentModel comment)
+    {
+        if (comment == null)
+        {
+            return;
+        }
+        obsCommentsList.add(0, comment);
+        setCommentCount(commentCount + 1);
+    }
+
+    /**
+     * Removes a comment from obsCommentsList and lowers commentCount by one, never below zero.
+     * Returns false and changes nothing when the comment is not in the list.
+     */
+    public boolean removeComment(CommentModel comment)
+    {
+        int index = obsCommentsList.indexOf(comment);
+        if (index < 0)
+        {
+            return false;
+        }
+        obsCommentsList.remove(index);
+        setCommentCount(Math.max(0, commentCount - 1));
+        return true;
+    }
 
     public String getCity()
     {
@@ -229,6 +337,14 @@
 
     }
 
+    /**
+     * Raises watchCount by one, for example when the post is opened, and notifies like the setter.
+     */
+    public void increaseWatchCount()
+    {
+        setWatchCount(watchCount + 1);
+    }
+
     public long getLikeTimes()
     {
         return likeTimes;
@@ -247,8 +363,8 @@
     }
 
     /**
-     * Only the number changes here; obsCommentsList is left alone, so callers keep the count and
-     * the loaded list in step.
+     * Only the number changes here; obsCommentsList is left alone. Callers that change the list
+     * themselves keep the count in step; addPostedComment and removeComment do both at once.
      */
     public void setCommentCount(long commentCount)
     {
@@ -276,6 +392,14 @@
         this.shareCount = shareCount;
         this.notifyPropertyChanged(BR.shareCount);
 
+    }
+
+    /**
+     * Raises shareCount by one after the post was shared, and notifies like the setter.
+     */
+    public void increaseShareCount()
+    {
+        setShareCount(shareCount + 1);
     }
 
     /**
@@ -306,6 +430,7 @@
                 ", shareCount=" + shareCount +
                 ", obsCommentsList=" + obsCommentsList +
                 ", commentsPageNum=" + commentsPageNum +
+                ", hasMoreComments=" + hasMoreComments +
                 ", isLiked=" + isLiked +
                 '}';
     }
